STANDARDIZE accepts exactly x, mean and standard deviation, so one extreme x yields an equally extreme score, and anyone wanting scores kept within a range must wrap the call and repeat it. Let the function take an optional fourth argument, a limit, that holds the score between minus the limit and the limit. A null limit, or one that is not greater than zero, should give null, and an invalid score must stay null even with a limit. Calls with three arguments must behave as today. Any other count should still fail to parse, with a message that mentions both accepted counts.

The function computes one number from x, mean and standard deviation. The count check in initialize tests params.length != 3 and throws a ParseFunctionException for anything else, so there is no way to say how far a score may go. Once evaluate has a result and StatisticalUtils accepts it, that result is returned as it is, whatever its size. One bad measurement therefore passes its full weight on to whatever consumes the score.

Take x = 130, mean = 100 and standard deviation = 5. StatisticalUtils.Standardize takes x, mean and standardDev in that order and presumably returns the difference divided by the deviation, so the present lines give 6.0. Someone who wants scores held within three deviations cannot ask for that here: a fourth argument of 3 is refused with the message about 3 parameters. With the limit in place, the same call with 3 as its fourth argument gives 3.0, and x = 70 gives -3.0 where the unbounded score is -6.0. An x of 110 scores 2.0 and comes back as 2.0 with or without the limit.

Bounding from outside is possible in principle, but it means a lower and an upper bound around the same expression, and the standardization is either written twice or split into a separate step. The function already holds the score and already decides whether it is usable, so the bound belongs there. I prefer an optional argument to a second function, because the first three inputs and their conversion are identical and a second function would repeat all of it. One symmetric limit is enough: a standardized score is centred on zero, and separate lower and upper bounds would add a fifth argument with little gain.

The order of the two steps in evaluate matters most. The validity check has to run before the bound. With a standard deviation of zero and an x above the mean, plain double division gives positive infinity, which isResultValid probably rejects, so the function returns null. If I bounded first, infinity would become 3.0 and a meaningless score would look like an ordinary one. So the check stays directly after the computation, still returning null, and only an accepted result reaches the limit. I say so in the comment there, since swapping the two would look harmless.

The limit needs its own rules for bad values. The header comment states that a null input gives null, so a null limit does the same; treating it as no limit would silently hand back the very outliers the caller asked to contain. A negative limit describes an empty range, and zero would flatten every score to zero, so both give null as well. I write the test as !(limit > 0) and not as limit <= 0, because a NaN limit fails every comparison and would slip through the second form into Math.min and Math.max. An infinite limit passes and leaves every valid score alone, which is a sensible reading of it.

These are runtime results and not parse errors, because the limit is an expression like the other arguments and its value can differ from row to row. At initialize time only its declared type is known. That is also why the limit gets a converter built from params[3].getType(), just as the standard deviation gets one from params[2]: an integer literal such as 3 has to arrive as a Double before the cast in evaluate.

I use the converter itself to record whether a limit was given. With three arguments limitConverter is null, and evaluate returns the valid result straight away without touching position 3 of the values. The assignment in initialize resets it to null first, so if an instance were ever initialized again with three arguments, no converter from an earlier call would linger. This relies on the values list holding one entry per argument in the order given, which the comment in evaluate already states for the first three; that the base class passes a fourth along in the same way is very likely but still has to be checked.

For existing expressions nothing moves. Three arguments pass the count check, build the same converters and return the same number or the same null. What a caller can notice is that four arguments now parse, and that the message for any other count says 3 or 4 parameters, since naming only 3 would be wrong. The exception type stays, and the check still comes before super.initialize, so a short argument list cannot reach an index that does not exist.

The limit is converted only when there is a valid score to bound. A null x or a rejected score therefore gives null without looking at the limit at all. The outcome is null in either case for an ordinary bad limit, so the only difference is that a limit whose conversion fails goes unnoticed on such a row, and I accept that.

A test should pin down the pairs above: 6.0 without a limit and 3.0 with a limit of 3, -3.0 for the mirrored x, and 2.0 left alone inside the range. It should also cover a zero deviation with a limit, which must stay null, then null, zero, negative and NaN limits, each giving null. An integer-typed limit is worth a case of its own because it exercises the new converter. Finally, two and five arguments must both raise ParseFunctionException.

@@ -1,9 +1,10 @@
 /*
- * Computes a standardized value from three arguments (x, mean and standard deviation) and returns
- * it as a Double. initialize checks the argument count and builds one converter per argument from
- * that argument's declared type. evaluate then converts each runtime value to Double and passes
- * the three values to StatisticalUtils. If any input is null, or StatisticalUtils judges the
- * result invalid, evaluate returns null instead.
+ * Computes a standardized value from x, mean and standard deviation and returns it as a Double.
+ * An optional fourth argument, the limit, holds the result between -limit and limit. initialize
+ * checks the argument count and builds one converter per argument from that argument's declared
+ * type. evaluate then converts the runtime values to Double and passes x, mean and standard
+ * deviation to StatisticalUtils. If any input is null, the limit is not greater than zero, or
+ * StatisticalUtils judges the result invalid, evaluate returns null instead.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -21,14 +22,22 @@
 
 /**
  * Standardize() expression.
+ * <p>
+ * Takes x, mean and standard deviation and, optionally, a limit. With a limit, a
+ * standardized value beyond it in either direction is pulled back to the limit.
+ * The limit must be greater than zero; otherwise the result is null.
  */
 @ElementTag(tag = "standardize")
 public class Standardize extends AbstractFunction {
 	private static final String FUNCTION_NAME = "STANDARDIZE";
+	private static final int PARAM_COUNT = 3;
+	private static final int PARAM_COUNT_WITH_LIMIT = 4;
 
 	private TypeConverter xConverter;
 	private TypeConverter meanConverter;
 	private TypeConverter standardDevConverter;
+	// Null when the expression was given no limit.
+	private TypeConverter limitConverter;
 
 	public Standardize(Expression... params) throws DataModelException {
 		initialize(params);
@@ -42,7 +51,7 @@
 	@Override
 	protected Object evaluate(List<?> values) throws DataModelException {
 		// Positions 0, 1 and 2 hold x, mean and standard deviation, in the order the arguments
-		// were given.
+		// were given. Position 3 holds the limit, if there is one.
 		Double xValue = (Double) xConverter.convert(values.get(0));
 		Double meanValue = (Double) meanConverter.convert(values.get(1));
 		Double standardDevValue = (Double) standardDevConverter.convert(values
@@ -53,11 +62,26 @@
 
 		double result = StatisticalUtils.Standardize(xValue, meanValue,
 				standardDevValue);
-		// A result that StatisticalUtils rejects becomes null rather than a number.
+		// A result that StatisticalUtils rejects becomes null rather than a number. This check
+		// comes before the limit, which would otherwise turn a rejected result into a number.
 		if (!StatisticalUtils.isResultValid(result))
 			return null;
-		else
+
+		if (limitConverter == null)
 			return result;
+		return applyLimit(result,
+				(Double) limitConverter.convert(values.get(3)));
+	}
+
+	/**
+	 * Holds a valid result between -limit and limit. Returns null if the limit
+	 * is null or not greater than zero.
+	 */
+	private static Double applyLimit(double result, Double limit) {
+		// The negated comparison also refuses a NaN limit.
+		if (limit == null || !(limit > 0))
+			return null;
+		return Math.max(-limit, Math.min(limit, result));
 	}
 
 	@Override
@@ -73,9 +97,10 @@
 	protected void initialize(Expression... params) throws DataModelException {
 		// The count is checked before super.initialize and before any params index is read, so a
 		// wrong count fails with a parse error instead of an index error.
-		if (params.length != 3)
+		if (params.length != PARAM_COUNT
+				&& params.length != PARAM_COUNT_WITH_LIMIT)
 			throw new ParseFunctionException(
-					"'Standardize' expression are supposed to have 3 parameters");
+					"'Standardize' expression are supposed to have 3 or 4 parameters");
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[0].getType(),
 				Double.class);
@@ -83,6 +108,11 @@
 				Double.class);
 		standardDevConverter = TypeConverterFactory.cast(params[2].getType(),
 				Double.class);
+		// Without a fourth argument the converter stays null and evaluate applies no limit.
+		limitConverter = null;
+		if (params.length == PARAM_COUNT_WITH_LIMIT)
+			limitConverter = TypeConverterFactory.cast(params[3].getType(),
+					Double.class);
 	}
 
 	@Override
